The delivery-point dialog stores each delivery point's id as the view id of its radio button and reads it back from the checked button's view id. The own address needs a special mapping through a resource id to stand for 0. This mixes view identity with domain data. Some ids do not survive: a radio group treats -1 as "no id" and as "clear the selection". The dialog should keep the RTI id of each option apart from its view id, so any delivery point id the server returns reaches SetRTISelection unchanged.

Today each delivery point becomes a RadioButton whose view id is set straight to the RTI id from the server. The own address cannot use 0 as a view id, so it gets R.id.rti_own_address instead. selectedRTI then reverses that mapping: if the checked view id is the own-address resource id it returns 0, and otherwise it returns the view id itself as the RTI id. The view id does two jobs, and the comments have to explain the trick in two places.

This is more than untidy. A view id is not free-form data for a RadioGroup. -1 is View.NO_ID, and RadioGroup.check(-1) means "clear the selection". A delivery point whose RTI id is -1 and is marked selected would be checked, but not under its own id. Its button would probably also get a generated id when added, since a radio group gives id-less children a fresh id. selectedRTI would then send that generated number to SetRTISelection as if it were an RTI id. Take a point with id -1 and isSeleccionado true. Today the group ends up with a made-up id checked. With the new lines it gets a generated view id and a tag of -1, is checked, and accepting sends -1. A normal point with id 42 gives 42 both before and after.

The clearer idiom is to let the view id be only a view id and to carry the RTI id on the button as its tag. View.setTag is the standard way to attach data to a view. addOption stores the boxed id with setTag(id). selectedRTI finds the checked button with findViewById on the group and unboxes its tag. The special mapping back to 0 disappears, because the own-address button simply has tag 0.

For view ids, delivery points get View.generateViewId(), which cannot clash with resource ids or with each other. I keep R.id.rti_own_address for the own-address button rather than generating one for it too. That keeps its id fixed across re-creation of the dialog, so any saved checked state keyed by that id still applies as before. It also leaves the resource in use. A delivery point with RTI id 0 would still get the fixed id, exactly as today. Since 0 already means "own address" in what is sent, that case does not change meaning.

Another option the code suggests is to keep a parallel list of RTI ids indexed by child position and look up the checked child's index. That adds state that must be kept in step with the group's children, which the tag avoids. Keeping the id on the view itself is the simpler choice.

Edge cases: selectedRTI now dereferences the found view. That is safe because the own address is added checked before anything else, and a user cannot clear a radio group by tapping. So getCheckedRadioButtonId always names a child of rtiGroup when the positive button runs. The "check moves the selection" behaviour is unchanged, because check is still called with option.getId(), now the generated id. A later point marked selected still replaces the own address.

Besides selectedRTI and addOption, I need the android.view.View import. The comment in onCreateDialog that describes the mapping back to 0 becomes false and is rewritten. The class javadoc says each button "carries its id"; I make it say the id is carried as the tag. Nothing a caller sees changes: setOnRTIsSelectedListener, the callbacks and what reaches SetRTISelection for ordinary ids all stay as they are.

A test should show three things. Accepting with the own address checked sends a single SelectedRTI with 0. A loaded point with an ordinary id that is marked selected is sent with that id. A point with id -1 marked selected ends up checked and is sent as -1 rather than as a generated view id.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -30,7 +31,7 @@
 
 /**
  * Lets the customer choose where the order is delivered: their own address or one of their
- * delivery points (the radio button of each carries its id).
+ * delivery points (the radio button of each carries its RTI id as its tag).
  */
 public class RTISelectionDialogFragment extends DialogFragment implements GetAvailableRTI.Callback {
 
@@ -52,8 +53,8 @@
         ((BaseActivity) getActivity()).inject(this);
 
         rtiGroup = new RadioGroup(getActivity());
-        // The own address has RTI id 0. addOption gives its button R.id.rti_own_address, and
-        // selectedRTI maps that back to 0.
+        // The own address has RTI id 0. Every option keeps its RTI id as the tag of its button, so
+        // the button ids are only view ids and never have to match an RTI id.
         addOption(0, getString(R.string.rti_own_address), true);
         // Options that arrive through the callback are added to this same group.
         getAvailableRTI.execute(this);
@@ -77,15 +78,18 @@
     }
 
     private int selectedRTI() {
-        int checked = rtiGroup.getCheckedRadioButtonId();
-        // Maps the own-address button back to id 0; any other button id is the delivery point's
-        // own id.
-        return checked == R.id.rti_own_address ? 0 : checked;
+        // Reads the RTI id from the tag of the checked button. The own address starts checked and
+        // a radio group cannot be cleared by tapping, so there is always a checked button.
+        View checked = rtiGroup.findViewById(rtiGroup.getCheckedRadioButtonId());
+        return (Integer) checked.getTag();
     }
 
     private void addOption(int id, String text, boolean checked) {
         RadioButton option = new RadioButton(getActivity());
-        option.setId(id == 0 ? R.id.rti_own_address : id);
+        // The own address keeps a fixed view id; delivery points get a fresh view id each, whatever
+        // their RTI id is.
+        option.setId(id == 0 ? R.id.rti_own_address : View.generateViewId());
+        option.setTag(id);
         option.setText(text);
         rtiGroup.addView(option);
         // check moves the selection, so a later option marked selected replaces the own address.
